The label line on the big ad card always contains every non-empty title the feed sends, however many there are. A card with little room can only let the view cut the line off, often in the middle of a title, and nothing says how many labels were lost. Let the card's caller cap how many titles go into that line, keeping whole titles in feed order, and find out how many the cap left out. The cap should hold when the model parses another item. Without a cap, the text must stay exactly as it is today.

The method getLBTextString walks itemValue.lbTexts, skips null entries and entries with an empty title, and appends the rest to a StringBuilder with two spaces between them. The loop has no stopping condition other than the end of the list, so the length of the line is decided entirely by the feed. A caller that wants a shorter line gets only the finished string from this method.

Shortening that finished string outside the model is a poor option. The caller would have to split on two spaces, and a title that itself contains two spaces would come apart in the wrong place. Leaving it to the view's own ellipsis works on width, not on titles, so the last label can be cut halfway. The model is the place that already walks the titles as separate values, so the cap belongs here.

I want a limit that the caller sets on the model, stored in a private int. Its natural initial value in Java is zero, and I read zero or less as no limit. That makes the untouched model behave as it does now, without a special constant, and gives a caller an obvious way to lift a limit again. A negative number then needs no exception, which suits a display setting in a class whose methods answer missing data with quiet results.

The alternative was to pass the limit as an argument to a second form of getLBTextString. I prefer the setting because the limit has to agree between two questions: what the text is, and how many titles were left out. With arguments, a caller could pass two in one call and three in the other and show a count that does not match the line. With one stored value both answers come from the same number.

Counting what was left out needs the same filter as building the text. If the two drifted apart, an empty title might be counted as hidden although it would never be displayed. So I move the filtering into one private method that returns the usable titles in feed order, and let both public methods start from it. The text method takes a leading part of that list when it is longer than the limit and joins it; the count method subtracts the limit from the size and never goes below zero.

For the joining I use TextUtils.join with the same two-space separator. The present code decides whether to add a separator by checking that the builder is still empty, which works because only non-empty titles get that far. Joining a list already filtered the same way puts separators in the same positions, and joining an empty list gives an empty string, as the present code does for absent lbTexts. I type the list as CharSequence, since that is all that the emptiness check and the join ask of a title.

Take lbTexts with the titles A, empty, B and C. Today the result is "A  B  C", and there is no way to get anything shorter. With no limit set, the new code collects A, B and C, joins all three to the same "A  B  C" and reports zero hidden. With a limit of two, the text is "A  B" and the hidden count is one. The empty entry uses up no slot and is not counted as hidden, which is what someone looking at the card would expect.

Boundaries matter mostly around equality. With three usable titles and a limit of three, the list is not longer than the limit, so the text is complete and the count is zero. A limit of five gives the same two answers. When itemValue or its lbTexts is null, the collected list is empty, and the result is an empty string and zero whatever the limit is.

The limit describes the card's layout and not the ad, so parseModel should not reset it. A presenter can then set it once, and each later item is shown with it. The presenter reads itemValue from its model directly, and that public field keeps its name and type. The opening comment says that the other methods only read stored data and lists what they return when it is absent; a setter and a numeric result make that incomplete, so I bring it up to date and state there that the limit outlives a parse.

Tests should pin down the default first: the titles A, empty, B, C with no limit must give "A  B  C" and zero hidden. After that come a limit below, equal to and above the number of usable titles, a null entry placed before the cut, and a return to zero after a positive limit. One more case should parse a second item after setting a limit and check that it still applies. These checks go through TextUtils, so they probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Holds the feed item value and component item for a big ad card and derives display data from
  * them. parseModel must run first: it stores the component item, takes its property as the
  * FeedItemValue when it has that type, and binds that value to the page activity through
- * AdStatsReporter. The other methods read either the stored value or the pre-render object kept by
- * the base class, and return null, false or an empty string when these are absent.
+ * AdStatsReporter. The getters read either the stored value or the pre-render object kept by the
+ * base class, and return null, false, zero or an empty string when these are absent. The limit on
+ * label titles is set by the caller and stays in force across parseModel calls.
  */
 package com.alibaba.vase.v2.petals.zalmerex.ad.model;
 
@@ -21,12 +22,24 @@
 import com.youku.arch.v2.view.AbsModelOpt;
 import com.youku.oneadsdk.model.AdvItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 智能推荐大卡广告模型
  */
 public class SmartBrokenWindowBigAdModel extends AbsModelOpt<ComponentItem, SmartBrokenWindowBigAdPreRender> {
     public FeedItemValue itemValue;
     public ComponentItem iItem;
+    private int maxLBTextCount;
+
+    /**
+     * Limits how many label titles getLBTextString joins; zero or less means no limit, which is
+     * the default.
+     */
+    public void setMaxLBTextCount(int maxCount) {
+        maxLBTextCount = maxCount;
+    }
 
     /**
      * Returns the unified ad item carried by the parsed value, or null until parseModel has stored
@@ -52,24 +65,24 @@
     }
 
 
+    /**
+     * Joins the non-empty label titles with two spaces, up to the limit when one is set. Titles
+     * A, empty, B, C give "A  B  C" without a limit and "A  B" with a limit of two; no lbTexts
+     * gives an empty string.
+     */
     public String getLBTextString() {
-        StringBuilder sb = new StringBuilder();
-        if (itemValue != null && itemValue.lbTexts != null) {
-            for (TextDTO dto : itemValue.lbTexts) {
-                if (dto != null && !TextUtils.isEmpty(dto.title)) {
-                    // Non-empty titles are joined with two spaces and null or empty entries are
-                    // skipped, so titles A, empty, B give "A  B"; no lbTexts gives an empty
-                    // string.
-                    if (sb.length() == 0) {
-                        sb.append(dto.title);
-                    } else {
-                        sb.append("  ");
-                        sb.append(dto.title);
-                    }
-                }
-            }
+        List<CharSequence> titles = collectLBTitles();
+        if (maxLBTextCount > 0 && titles.size() > maxLBTextCount) {
+            titles = titles.subList(0, maxLBTextCount);
         }
-        return sb.toString();
+        return TextUtils.join("  ", titles);
+    }
+
+    /**
+     * Returns how many non-empty label titles the limit keeps out of getLBTextString.
+     */
+    public int getHiddenLBTextCount() {
+        return maxLBTextCount > 0 ? Math.max(0, collectLBTitles().size() - maxLBTextCount) : 0;
     }
 
 
@@ -92,4 +105,17 @@
                     .getActivity());
         }
     }
+
+    // Titles in feed order; null entries and empty titles are skipped.
+    private List<CharSequence> collectLBTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        if (itemValue != null && itemValue.lbTexts != null) {
+            for (TextDTO dto : itemValue.lbTexts) {
+                if (dto != null && !TextUtils.isEmpty(dto.title)) {
+                    titles.add(dto.title);
+                }
+            }
+        }
+        return titles;
+    }
 }
